The address picker always opens on the first province, city and district, whatever address the user already has saved. To keep their address, the user has to scroll back to it by hand. Confirming that same address still sends a full address update to the server.

The picker should accept the user's current address in the joined form it already sends. Once the data loads, it should open with the wheels on that province, city and district. If the user confirms without changing anything, it should just close without sending a request.

Today the dialog knows nothing about the address it is editing. `initData` shows the wheel's loading view and starts the asset load on a fresh single-thread executor. `setAddresses` hides the loading view and installs a new `AddressDataProvider`. Nothing moves the wheels after that, so they sit at the first entry of each level. On confirm, when a callback is set and the addresses have loaded, the three selected names are joined with no separator and passed to `viewModel.apiClient.updateAddress(address)`. The dialog then dismisses without waiting for the reply.

So there are two gaps, and both come from the missing current address. The initial selection ignores what the user has, and confirming that unchanged selection still sends a request. The fix is to give the dialog the saved address and let both the initial wheel position and the confirm path use it.

The address the server holds is the joined string itself, for example "ABC" for province "A", city "B" and district "C". So the input should be that same single string, not three separate names. The caller that creates the picker already holds the activity and can hand over whatever it shows for the address.

I plan a public setter that stores the string in a private field. The dialog also keeps the provider it installs in another private field. The setter can arrive before or after the asynchronous load finishes. If the provider is already there, the setter applies the selection at once. Otherwise `setAddresses` applies it right after `wheelLayout.setData(provider)`. `initData` sets the provider field back to null before starting a load, so a setter call made while a reload runs waits for the fresh data instead of walking stale data.

Splitting the joined string back into parts is the awkward piece. There is no separator, so prefix matching can be ambiguous. Take provinces "A" and "AB" and the address "ABCD". "A" is a prefix, but its cities may not cover "BCD", while "AB" followed by a city "C" and a district "D" does match. Greedy matching on the first province that fits would give up too early.

So the matching is a small nested search. For each province whose name is a prefix of the address, it takes the remainder. For each city of that province whose name is a prefix of the remainder, it takes what is left. Then it looks for a district whose name equals exactly what is left. The first full match wins, and the three items go to `wheelLayout.setDefaultValue(province, city, district)`.

Requiring the district to equal the rest means the whole string must be used up. A stray suffix or a renamed district therefore leaves the wheels where they are, instead of jumping to a near miss.

For the level lists I use the provider's own linkage methods: `provideFirstData()`, `linkageSecondData(i)` and `linkageThirdData(i, j)`. Those are what the wheel layout itself calls on the `LinkageProvider` it is given. The items they return are the same `ProvinceItem`, `CityItem` and `DistrictItem` objects the confirm path already casts to, so the casts match the existing ones.

I chose `setDefaultValue` over positioning each wheel by index. Moving only the first wheel would not refresh the second and third wheels, while the layout's own default-value path resolves all three levels through the provider together. The provider's index lookups are probably written to find the very item objects it hands out. That still has to be checked against `AddressDataProvider`. If they only compared codes or names, I would pass those instead.

A null name on any item is skipped rather than risking a `startsWith(null)` crash. `TextUtils.isEmpty` on the stored address stops the search early when nothing was given. In that case the picker behaves exactly as now and opens at index 0 of every wheel.

On confirm, the joined string is compared with the stored address. If they are equal, no `CallbackAdapter`, no `EditUserCallback` and no request is created, and the dialog only dismisses. If they differ, or no address was given (`address.equals(null)` is false), the request is built and enqueued exactly as today. The same `2` arguments are passed to both callback objects and the same string goes everywhere. The server protocol and the joined format stay untouched.

Skipping the callbacks for an unchanged address is deliberate. There is nothing for the activity to refresh, and a pointless network round-trip is exactly what the change is meant to avoid.

Some comments would turn false and need rewording. The file header and the `setAddresses` javadoc need to mention the preselection. The comment above the confirm guard needs the new "unchanged address" case. The comment about the joined string should say it reaches the request and callbacks only when it is sent.

Callers keep working unchanged. The click listener still constructs the picker with the activity and assigns `callback`. The test still waits for the loading view to become `GONE`, and that happens first in `setAddresses` as before. The new setter is optional.

A test should pin down several cases. With the current address "ABC" and matching data, after loading the three wheels' current items should be A, B and C, where today they are the first entries. Confirming straight away should enqueue no update. Moving the district to "D" and confirming should send "ABD". A setter call after the loading view is gone should still move the wheels. The ambiguous-prefix case "ABCD" should land on province "AB". An address that matches nothing should leave the wheels at their first entries.

@@ -2,9 +2,11 @@
  * Bottom dialog with three linked wheels for province, city and district. initData shows the
  * wheel's loading view and starts a task on a new single-thread executor, passing it an asset JSON
  * loader, a parser configured with the JSON key names, and this dialog as its AddressPickerView.
- * setAddresses hides the loading view and installs the province list. On confirm, the selected
- * names are joined and sent as an address update through the view model of the activity held by
- * callback, and the dialog closes without waiting for the reply.
+ * setAddresses hides the loading view, installs the province list and, when a saved address has
+ * been given, turns the wheels to the matching province, city and district. On confirm, the
+ * selected names are joined and, unless they equal the saved address, sent as an address update
+ * through the view model of the activity held by callback; the dialog closes without waiting for
+ * the reply.
  */
 package com.zalverio.audio.ui.dialog;
 
@@ -51,6 +53,16 @@
      * the view model that sends the address update.
      */
     public UserInfoCallback callback;
+    /**
+     * Address currently saved for the user, in the same joined form the confirm button sends.
+     * When set, the wheels open on the matching province, city and district once loaded, and
+     * confirming that same address sends nothing.
+     */
+    private String currentAddress;
+    /**
+     * Provider installed by setAddresses; null until the address data has loaded.
+     */
+    private AddressDataProvider provider;
 
     public CustomAddressPicker(android.app.Activity activity) {
         super(activity);
@@ -71,6 +83,7 @@
 
     @Override
     public final void initData() {
+        provider = null;
         wheelLayout.loadingView.setVisibility(View.VISIBLE);
         AssetAddressLoader loader = new AssetAddressLoader(getContext(), "pca-code.json");
         AddressKeysOrEditBinding handler = new AddressKeysOrEditBinding();
@@ -112,13 +125,62 @@
     }
 
     /**
+     * Records the user's saved address so that the wheels open on it. May be called before or
+     * after the address data has loaded; an address that matches no province, city and district
+     * leaves the wheels where they are.
+     */
+    public final void setCurrentAddress(String address) {
+        currentAddress = address;
+        if (provider != null) {
+            selectCurrentAddress();
+        }
+    }
+
+    /**
      * Undoes the visibility change made in initData(), then replaces the wheel data with the parsed
-     * province list.
+     * province list and moves the wheels to the saved address, if one was given.
      */
     @Override
     public final void setAddresses(List provinceList) {
         wheelLayout.loadingView.setVisibility(View.GONE);
-        wheelLayout.setData(new AddressDataProvider(provinceList));
+        provider = new AddressDataProvider(provinceList);
+        wheelLayout.setData(provider);
+        selectCurrentAddress();
+    }
+
+    /**
+     * Moves the wheels to the province, city and district whose names, joined with no separator,
+     * equal currentAddress. Because the joined form has no separator, one name may be a prefix of
+     * another, so every province and city whose name fits is tried; the first full match wins.
+     */
+    private void selectCurrentAddress() {
+        if (TextUtils.isEmpty(currentAddress)) {
+            return;
+        }
+        List<?> provinces = provider.provideFirstData();
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceItem province = (ProvinceItem) provinces.get(i);
+            if (province.name == null || !currentAddress.startsWith(province.name)) {
+                continue;
+            }
+            String afterProvince = currentAddress.substring(province.name.length());
+            List<?> cities = provider.linkageSecondData(i);
+            for (int j = 0; j < cities.size(); j++) {
+                CityItem city = (CityItem) cities.get(j);
+                if (city.name == null || !afterProvince.startsWith(city.name)) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(city.name.length());
+                List<?> districts = provider.linkageThirdData(i, j);
+                for (int k = 0; k < districts.size(); k++) {
+                    DistrictItem district = (DistrictItem) districts.get(k);
+                    if (afterCity.equals(district.name)) {
+                        wheelLayout.setDefaultValue(province, city, district);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -127,8 +189,8 @@
         if (id == R.id.wheel_picker_address_cancel) {
             dismiss();
         } else if (id == R.id.wheel_picker_address_confirm) {
-            // Without a callback, or before the addresses have loaded, confirm only closes the
-            // dialog.
+            // Without a callback, before the addresses have loaded, or when the selection equals
+            // the saved address, confirm only closes the dialog.
             if (callback != null && wheelLayout.getThirdWheelView().getCurrentItem() != null) {
                 // The casts rely on the provider filling the wheels with ProvinceItem, CityItem
                 // and DistrictItem objects.
@@ -136,14 +198,18 @@
                 CityItem city = (CityItem) wheelLayout.getSecondWheelView().getCurrentItem();
                 DistrictItem district = (DistrictItem) wheelLayout.getThirdWheelView().getCurrentItem();
                 // Names are joined with no separator: province "A", city "B" and district "C" give
-                // "ABC", and that string goes to the request and to both callbacks.
+                // "ABC", and when it is sent that string goes to the request and to both callbacks.
                 String address = province.name + city.name + district.name;
-                ImageUploadViewModel viewModel = callback.activity.viewModel;
-                CallbackAdapter onUpdated = new CallbackAdapter(callback, 2, address);
-                // The request is enqueued asynchronously, so dismiss below runs before any
-                // response arrives. The response goes to EditUserCallback, which also receives
-                // onUpdated.
-                viewModel.apiClient.updateAddress(address).enqueue(new EditUserCallback(viewModel, onUpdated, address, 2));
+                // Confirming the address the picker was opened on changes nothing, so no request
+                // is sent in that case.
+                if (!address.equals(currentAddress)) {
+                    ImageUploadViewModel viewModel = callback.activity.viewModel;
+                    CallbackAdapter onUpdated = new CallbackAdapter(callback, 2, address);
+                    // The request is enqueued asynchronously, so dismiss below runs before any
+                    // response arrives. The response goes to EditUserCallback, which also receives
+                    // onUpdated.
+                    viewModel.apiClient.updateAddress(address).enqueue(new EditUserCallback(viewModel, onUpdated, address, 2));
+                }
             }
             dismiss();
         }
